In the comments block of the system sheet, the style variables for the label and the text mean one thing for the first row and another for the second. A reader must track the reassignment to know which borders apply. Each row's styles should be identifiable by name, with the exported sheet unchanged.

When the second row is styled, csTitle is overwritten with a clone of itself, then given borderStyleIn on top and borderStyleExt at the bottom. csData gets the same treatment a little further down. The cloning is needed, because the first row's cell already holds csTitle and a direct change would alter its borders. The awkward part is that the clone takes over the old name, so csTitle refers to a different object before and after that line. The comment above it speaks of csTitle as the first row's style, while the very next statement makes that untrue.

I want the second row's clones in their own locals, csTitleComment and csDataComment, declared where they are made. csTitle and csData then keep referring to the first row's styles to the end of the method. Building fresh styles instead of cloning would also separate them, but it would mean repeating the settings the clone carries over, such as the left and right edges. Cloning stays, and only the names change. The text style has no explanation of its own today, so a short comment there points out that the first row keeps csData.

Taking the label as an example: at present, once its style is set, asking csTitle for its bottom border gives borderStyleExt, the second row's value, and the first row's style no longer has a name. With separate locals, csTitleComment gives borderStyleExt at the bottom and borderStyleIn on top, while csTitle still gives whatever the first row was set up with. The cells receive equivalent styles either way, and the number of clones is the same, so the workbook gains no extra styles.

The risk is a slip where a setter or setCellStyle still uses the old name, which would change the first row or leave the second with the wrong edges. A test should export the block and check the top and bottom borders of both the label and text cells in each row.

@@ -85,10 +85,10 @@
 		// The first row's cell already holds csTitle, so changing that object would change its
 		// borders too. The clone keeps the left and right edges and changes only the top and
 		// bottom.
-		csTitle = XlsUtils.clone(wb, csTitle);
-		csTitle.setBorderTop(borderStyleIn);
-		csTitle.setBorderBottom(borderStyleExt);
-		cell.setCellStyle(csTitle);
+		CellStyle csTitleComment = XlsUtils.clone(wb, csTitle);
+		csTitleComment.setBorderTop(borderStyleIn);
+		csTitleComment.setBorderBottom(borderStyleExt);
+		cell.setCellStyle(csTitleComment);
 
 		// toString() is called on the property, so a null "cmt3" stops the export here.
 		String txt1 = _sys.getProperty("cmt3").toString();
@@ -97,10 +97,12 @@
 		cell = row.createCell(col++);
 		cell.setCellValue(txt1);
 
-		csData = XlsUtils.clone(wb, csData);
-		csData.setBorderTop(borderStyleIn);
-		csData.setBorderBottom(borderStyleExt);
-		cell.setCellStyle(csData);
+		// As for the label, the first row keeps csData and this row gets a clone with its own top
+		// and bottom edges.
+		CellStyle csDataComment = XlsUtils.clone(wb, csData);
+		csDataComment.setBorderTop(borderStyleIn);
+		csDataComment.setBorderBottom(borderStyleExt);
+		cell.setCellStyle(csDataComment);
 
 		// MERGE
 		for (int mergeRow = firstRow; mergeRow < rowNum; ++mergeRow) {
